An interstitial that has been handed to the SDK stays in the cache until it is dismissed. While it is on screen, a short remote interval lets a later showAd pass and reuse the same ad. That call replaces the first caller's callbacks, so the first screen may never be told to move on. A failed show still starts the interval, which blocks the next real ad for nothing. The delayed show also runs on an activity that finished during the two-second wait. Each ad should be shown once, and every caller should move on.

Today the manager holds a single `interstitialAd` reference, and it is the only thing `canShowInterstitialAd` uses to decide whether an ad exists. `showInterstitialAd` attaches a callback to that reference and calls show on it, but it leaves the reference in place. Apart from a failed load, only the dismissal and failure callbacks set it to null, and they do that right before reloading. So for the whole time the ad is on screen, the manager still reports an ad as cached, even though that ad has already been used.

This has two consequences. First, the interval check is the only thing that stops a second show of the same object. If the remote `interstitial_ad_interval` is 0, `minTimeBetweenInterstitialAd` is 0. Take a show at 100,000 ms that sets `lastInterstitialAdTime` to 100,000. A showAd at 105,000 gives a gap of 5,000. That is greater than 0 and the reference is non-null, so the check passes. Two seconds later `showInterstitialAd` calls `setFullScreenContentCallback` on the same object, which replaces the first caller's callback. The first caller then never receives `onAdDismissedFullScreenContent` or `onNavigateToNextScreen`. The SDK probably refuses a second show of the same interstitial, so the failure path runs: it nulls the cache, re-enables app-open ads while the first ad may still be up, and moves only the second caller on.

Second, because the reference stays cached, `loadAd` refuses to start anything while the ad is on screen. Its guard returns whenever `interstitialAd != null`. A screen that asks for a preload during the show gets nothing. The next ad can only begin loading after dismissal.

The failure path has its own problem. `lastInterstitialAdTime` is set after `interstitialAd.show(mActivity)`, whether or not anything actually appeared. Take a 30,000 ms interval and a failed show at 100,000. A fresh ad loaded by 120,000 is rejected because 20,000 is not greater than 30,000. The caller goes to the next screen without an ad, even though the user has not seen one for much longer. The interval is meant to space out ads that were shown, not attempts.

The delayed task in showAd also has a gap. When the two seconds end, it dismisses the dialog only if the activity is alive, but it calls `showInterstitialAd` with that activity either way. An activity that finished during the wait still gets an ad shown on it. If no ad is cached by then, the listener is never called at all, as the comment on that call admits. Either way the caller can be left waiting.

The fix I want is to take the ad out of the cache at the moment it is handed to show. It will be held in a local, and a new `isShowingAd` flag will record that an ad is on screen. The flag is set when the ad leaves the cache and cleared in both the dismissal and the failure callbacks. `canShowInterstitialAd` will require the flag to be false as well as a cached ad and the interval gap. The flag is needed because emptying the cache alone is not enough. With the cache empty, any `loadAd` call made elsewhere during the show can now succeed. Without the flag, a fresh ad could pass the check and be shown on top of the one already up.

I considered keeping the ad cached and relying only on a showing flag. That would stop the reuse, but it would keep blocking preloads for the whole time the ad is on screen. It would also leave a used ad in a field that every other method treats as ready. Moving the ad out of the cache describes the real state: the SDK owns that ad now. I also considered lengthening the interval or ignoring a zero remote value. But the interval is a product setting read from remote config, and a short value is legitimate. The bug is that the interval is doing a job that belongs to the cache.

For the failure case, I keep the value of `lastInterstitialAdTime` from before the show in an effectively final local and restore it in `onAdFailedToShowFullScreenContent`. To make that safe, the time has to be written before `show` is called. If the SDK reports the failure during the show call, a write made after show would overwrite the restored value. The interval still starts when show is called, not at dismissal, so that comment stays true with one extra sentence. If `AppOpenAdManager` moves the time through `setTimeShowFullAds` between the show and its failure, the restore would undo that move. Since the failure comes back almost at once, I accept that.

`showInterstitialAd` will return a boolean. It returns false, without touching the cache, when there is no cached ad, when an ad is already on screen, or when the activity is null or finishing. The delayed task in showAd then calls `onNavigateToNextScreen` on a false result. This matches the class's existing rule that a caller who cannot be shown an ad moves on at once. The `if` structure stays, so the callback bodies keep their indentation. Only the opening and closing of the method change, along with the lines around the callback and the two callback bodies.

In the dismissal and failure callbacks, the `interstitialAd = null` lines go away because the cache is already empty. They are replaced by clearing `isShowingAd`. The reload call stays. If another ad was loaded while this one was up, `loadAd` now returns at once because that ad is cached, which is exactly right. The comments there currently explain that the cache is emptied to let the reload through, so they must be reworded. The header comment also says that dismissal and failure clear the cache, so it gets the same correction. The doc on `canShowInterstitialAd` gains a sentence about the on-screen state. The doc on `isInternLoad` needs to say that an ad handed to show no longer counts as cached. That method still returns `interstitialAd != null`, but the value now reads false while an ad is on screen.

Callers will notice a few things. A screen whose delayed show finds its activity finishing now gets `onNavigateToNextScreen` instead of having an ad shown over a dying activity. The same applies when no ad is cached at that point. Neither path produces two navigations for one call, because a true result means the callback chain takes over. A caller arriving while an ad is on screen now moves on immediately instead of hijacking that ad. The rule that a second showAd during the pending two seconds is ignored does not change; the `isShowPending` branch is left alone. All the call sites pass an activity and an anonymous `FullScreenContentListener`, and both signatures stay the same, so they compile and behave as before apart from these cases.

Redoing the earlier example with the new lines: interval 0, show at 100,000, a second showAd at 105,000 while the ad is up. The cache is now empty and `isShowingAd` is true, so the check fails and the second caller gets `onNavigateToNextScreen` right away. The first caller keeps its callback and is moved on when the user closes the ad. For the failure example, with a previous time of 0 and a failed show at 100,000, the time goes back to 0. A new ad at 120,000 then passes the 30,000 ms check.

A test should cover several cases. The first: with a cached ad and a zero interval, a second showAd during an on-screen ad reports navigation and does not touch the first ad's callback. The second: `isInternLoad` reads false once show starts, and a `loadAd` during the show can fill the cache without `canShowInterstitialAd` turning true until dismissal. The third: a failed show leaves `lastInterstitialAdTime` at its earlier value, including when the failure is reported during the show call. The fourth: an activity that finishes inside the two-second wait leads to exactly one `onNavigateToNextScreen` and leaves the ad cached.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one cached interstitial ad, with a minimum time between shows taken from remote
  * config. showAd checks the cache and the interval, shows a loading dialog, waits two seconds and
- * then calls showInterstitialAd, which attaches callbacks and shows the ad. The caller's
- * FullScreenContentListener receives onNavigateToNextScreen when no ad can be shown, after
- * dismissal and after a show failure. Dismissal and failure clear the cache and start a new load.
+ * then calls showInterstitialAd, which takes the ad out of the cache, attaches callbacks and shows
+ * it. The caller's FullScreenContentListener receives onNavigateToNextScreen when no ad can be
+ * shown, after dismissal and after a show failure. No second ad is shown while one is on screen,
+ * dismissal and failure start a new load, and a failed show does not start the interval.
  * It switches AppOpenAdManager's shouldShowAd off while the ad is on screen, and AppOpenAdManager
  * moves the interval start through setTimeShowFullAds.
  */
@@ -58,6 +59,11 @@
      * True from the start of showAd until its delayed task runs.
      */
     private boolean isShowPending = false;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. The
+     * shown ad is no longer in the cache, so this keeps a newly loaded ad from being shown on top.
+     */
+    private boolean isShowingAd = false;
 
     private InterstitialAdLoadListener interstitialAdLoadListener = null;
 
@@ -131,11 +137,13 @@
 
     /**
      * With a 30,000 ms interval and a last show at 100,000, the check fails at 130,000 because the
-     * gap must be strictly greater, and passes at 130,001.
+     * gap must be strictly greater, and passes at 130,001. It also fails while an ad is on screen,
+     * even when a new one is already cached.
      */
     public boolean canShowInterstitialAd() {
         long currentTime = System.currentTimeMillis();
-        return interstitialAd != null && (currentTime - lastInterstitialAdTime) > minTimeBetweenInterstitialAd;
+        return interstitialAd != null && !isShowingAd
+                && (currentTime - lastInterstitialAdTime) > minTimeBetweenInterstitialAd;
     }
 
     /**
@@ -194,9 +202,11 @@
                 // Nulled even when the activity was finishing, so the next showAd creates a new
                 // dialog.
                 loadingDialog = null;
-                // If no ad is cached by this time, showInterstitialAd does nothing and the
-                // listener receives no callback.
-                showInterstitialAd(mActivity, fullScreenContentListener);
+                // If no ad is cached by this time, or the activity is gone, nothing is shown and
+                // the caller moves on, as when the ad could not be shown at all.
+                if (!showInterstitialAd(mActivity, fullScreenContentListener)) {
+                    fullScreenContentListener.onNavigateToNextScreen();
+                }
             }, 2000);
         } else {
             fullScreenContentListener.onNavigateToNextScreen();
@@ -204,9 +214,20 @@
     }
 
 
-    private void showInterstitialAd(Activity mActivity, FullScreenContentListener fullScreenContentListener) {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    /**
+     * Returns false, leaving the cache as it is, when no ad is cached, an ad is already on screen
+     * or the activity cannot host the ad; the caller then decides how to move on.
+     */
+    private boolean showInterstitialAd(Activity mActivity, FullScreenContentListener fullScreenContentListener) {
+        if (interstitialAd != null && !isShowingAd && mActivity != null && !mActivity.isFinishing()) {
+            // An interstitial can be shown only once, so it leaves the cache as soon as it is
+            // handed to show; a later load then fetches a fresh ad instead of waiting for dismissal.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            isShowingAd = true;
+            // Kept so a failed show can put the interval back where it was.
+            long previousInterstitialAdTime = lastInterstitialAdTime;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     fullScreenContentListener.onAdClicked();
@@ -214,10 +235,10 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // App-open ads are allowed again, and the cache is emptied before the reload,
-                    // because loadAd returns while an ad is still cached.
+                    // App-open ads are allowed again and the next ad may be shown; the reload
+                    // returns at once if another ad was already loaded while this one was up.
                     AppOpenAdManager.getInstance().setShouldShowAd(true);
-                    interstitialAd = null;
+                    isShowingAd = false;
                     loadAd(mActivity, RemoteConfig.getString("interstitial_ad_unit_id"), null);
                     // The caller is told about the dismissal first and then told to go to the next
                     // screen.
@@ -227,10 +248,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // After a show failure the ad is cleared and reloaded, and the caller goes on
-                    // to the next screen as if no ad existed.
+                    // After a show failure a new ad is loaded, and the caller goes on to the next
+                    // screen as if no ad existed. Nothing was on screen, so the interval goes back
+                    // to where it stood before this show.
                     AppOpenAdManager.getInstance().setShouldShowAd(true);
-                    interstitialAd = null;
+                    isShowingAd = false;
+                    lastInterstitialAdTime = previousInterstitialAdTime;
                     loadAd(mActivity, RemoteConfig.getString("interstitial_ad_unit_id"), null);
                     fullScreenContentListener.onAdFailedToShowFullScreenContent(adError);
                     fullScreenContentListener.onNavigateToNextScreen();
@@ -249,15 +272,18 @@
                     fullScreenContentListener.onAdShowedFullScreenContent();
                 }
             });
-            interstitialAd.show(mActivity);
-            // The interval starts when show is called, not when the ad is dismissed.
+            // The interval starts when show is called, not when the ad is dismissed. It is set
+            // before show so that a failure reported during show can still restore it.
             lastInterstitialAdTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Reports only whether an ad is cached, ignoring the interval that canShowInterstitialAd also
-     * checks.
+            ad.show(mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports only whether an ad is cached, ignoring the interval and the on-screen state that
+     * canShowInterstitialAd also checks. An ad handed to show no longer counts as cached.
      */
     public boolean isInternLoad() {
         return interstitialAd != null;
